Offer tiles carry their discount only as the raw offer_percent text. Every screen that wants to show a clean percentage, check whether an offer really has a discount, or work out a reduced price has to parse that string itself. It also has to cope on its own with a missing key, stray spaces, a trailing percent sign or nonsense values. Offer should give a numeric view of the discount, a safe way to apply it to a price, and a tidy display form. The raw text, the getters and the Parcel contents must stay exactly as they are today.

Right now Offer is a plain carrier. Gson fills eight string fields, the getters hand them back unchanged, and the Parcel constructor and writeToParcel move the same eight strings in a fixed order. The field comment on offerPercent says it plainly: the value stays text as sent, any display or arithmetic starts from the string, and it is null when the key is missing. So the model knows nothing about what a discount is. Every caller has to work out for itself whether "25", "25%" or " 12.50 % " is a percentage.

That is the gap I want to close. The only thing that reads the percent today is probably the offer adapter, which puts getOfferPercent() straight into a TextView. It shows whatever the server sent, including null or a bare number with no percent sign. Any screen that later wants to show a struck-through price or hide the badge when there is no discount would have to copy its own parsing. Each copy would likely treat a missing key or odd text a little differently. The parsing belongs with the field it reads, in the class that already owns offer_percent.

I give Offer four public capabilities. getDiscountPercent returns the discount as a double between 0 and 100. hasDiscount says whether that value is above zero. applyDiscount(double price) returns the reduced price. getDiscountLabel returns a display string. All four go through one private static helper, parsePercent, so the rules live in one place.

The helper trims the text. It strips one trailing percent sign and trims again, so that "12.50 %" becomes "12.50". It rejects empty text and reads the rest with Double.parseDouble. It returns Double.NaN for anything it cannot use: null, empty, unparseable, NaN, negative, or above 100. The upper bound is a named constant, MAX_PERCENT, so the range check and the price arithmetic use the same 100.

I use NaN as the "unusable" marker rather than folding straight to zero. That matters for the label. An offer_percent of "0" is a real, readable value and should display as "0%". An offer_percent of "FLAT 50" is not a percentage at all, and the honest thing is to hand the text back as sent. If the helper returned 0 for both, the label could not tell them apart. So getDiscountPercent maps NaN to 0 for arithmetic, and getDiscountLabel checks for NaN and falls back to the raw offerPercent.

I considered adding a parsed double field and filling it in the Parcel constructor. That would mean writing it into the Parcel too, or keeping it out of sync with the Gson path, since Gson does not call that constructor. It would also change the layout that the header comment describes: eight strings, in the same order both ways. Parsing on demand from the one stored string keeps the Parcel layout untouched. Nothing that unparcels an Offer, such as the Bundle handed to OfferListFragment, sees any difference. Parsing a short string is cheap enough that no caching is warranted.

I also considered changing offerPercent itself to a number and letting Gson convert it. That would change what getOfferPercent returns. It would throw away text the server may legitimately send, and it would make Gson fail on non-numeric values instead of degrading gracefully. Keeping the raw string and its getter exactly as they are means the adapter's setText(item.getOfferPercent()) compiles and shows the same thing as before.

For the label I want a stable decimal point whatever the device locale is. With a comma locale, String.format without a locale would print "12,50". So I format with Locale.US to two decimals. Then I strip trailing zeros, and then a trailing dot. "25.00" becomes "25." and then "25". "12.50" becomes "12.5". "10.00" stops at the dot, because the zero stripping only removes zeros at the very end, so it yields "10", not "1". A tiny value such as 0.0001 formats as "0.00" and ends up as "0". That is acceptable for a badge. That formatting needs a new import of java.util.Locale.

Some examples. With offer_percent "25", the present code offers only getOfferPercent() = "25". The new code gives getDiscountPercent() = 25.0, hasDiscount() = true, applyDiscount(200) = 200 × (100 − 25) / 100 = 150.0, and getDiscountLabel() = "25%". With offer_percent " 12.50 % ", the helper trims it, drops the percent sign and trims again to "12.50". That gives 12.5 and a label of "12.5%".

The failure cases. With "FLAT 50", parsing throws NumberFormatException, so the helper returns NaN. getDiscountPercent() then gives 0.0, hasDiscount() false, applyDiscount(200) gives 200.0 unchanged, and the label is "FLAT 50". With the key missing, offerPercent is null. The percent is 0.0 and the label is null, which is exactly what getOfferPercent already returns today. With "150", the value is out of range, so it is treated as no discount for arithmetic and labelled "150" as sent.

One quirk of Double.parseDouble is that it accepts forms such as "1e1", "20d" or "Infinity". Infinity fails the range check. Exponent and suffix forms parse to ordinary numbers within range and are accepted. I think that is harmless for a percent field and not worth a hand-written parser. applyDiscount does no rounding. Callers that show currency probably format the result themselves, and rounding here would hide that decision from them. Negative prices pass through the same formula; validating prices is not this class's job.

Some comments have to follow the behaviour. The file header now says the eight strings are unchanged and that the numeric helpers read offer_percent without touching the Parcel. The field comment on offerPercent no longer claims that every display or arithmetic starts from the raw string. It now points to the helpers and keeps the null-when-missing fact. The short class Javadoc gains a note that the discount can be read as a number.

Nothing else changes. Getter names and return values stay the same. The CREATOR, describeContents and the read and write order stay as they are. Callers that compare getType() or pass getProductId() and getBranchId() into bundles are unaffected.

A unit test should pin down the parsing table. It should cover "25" → 25.0 and "25%"; " 12.50 % " → 12.5 and "12.5%"; "0" → 0.0, hasDiscount false, label "0%"; "100" → 100.0 with applyDiscount(80) = 0.0; "150", "-5", "abc" and "" → 0.0 with the label as sent; and null → 0.0 with a null label. It should also check that applyDiscount(200) at "25" gives 150.0, and at an unusable value gives 200.0. The label should be checked under a non-US default locale to show the dot survives. A parcel round-trip test should confirm the same helpers give the same answers after unparceling, which they will, since they read only offerPercent.

@@ -1,5 +1,9 @@
 /*
  * Carries one offer tile. Gson fills it from offer_list entries, and its Parcelable methods let it
+ * be written into a Parcel and rebuilt. The discount helpers read offer_percent on demand and keep
+ * no state of their own, so the Parcel still carries only the eight strings below.
+ *
+ * Parcel layout:
  * be written into a Parcel and rebuilt. writeToParcel and the Parcel constructor move the eight
  * strings in the same order, and CREATOR connects that constructor to the framework. A new field
  * must be added to both methods at the same position.
@@ -12,8 +16,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-/** An offer tile; passed to OfferListFragment in a Bundle. */
+import java.util.Locale;
+
+/**
+ * An offer tile; passed to OfferListFragment in a Bundle. Its discount can be read as a number
+ * through getDiscountPercent, hasDiscount, applyDiscount and getDiscountLabel.
+ */
 public class Offer implements Parcelable {
+
+    /** Upper bound for a usable discount; larger values count as no discount. */
+    private static final double MAX_PERCENT = 100d;
 
     @SerializedName("image")
     @Expose
@@ -22,8 +34,8 @@
     @Expose
     private String offerTitle;
     /**
-     * offerPercent stays text as sent, so any display or arithmetic starts from the string, which
-     * is null when the key is missing.
+     * offerPercent stays text as sent and is parcelled as is; it is null when the key is missing.
+     * Numeric use should go through getDiscountPercent, which tolerates that and other bad text.
      */
     @SerializedName("offer_percent")
     @Expose
@@ -89,6 +101,28 @@
         return offerPercent;
     }
 
+    /**
+     * Returns offer_percent as a number from 0 to 100. Surrounding spaces and one trailing percent
+     * sign are allowed. Missing, unreadable, negative or larger values give 0.
+     */
+    public double getDiscountPercent() {
+        double value = parsePercent(offerPercent);
+        return Double.isNaN(value) ? 0d : value;
+    }
+
+    /** True when offer_percent holds a usable discount above zero. */
+    public boolean hasDiscount() {
+        return getDiscountPercent() > 0d;
+    }
+
+    /**
+     * Returns price reduced by the discount, e.g. 200 at "25%" gives 150. Without a usable
+     * discount the price comes back unchanged. No rounding is applied.
+     */
+    public double applyDiscount(double price) {
+        return price * (MAX_PERCENT - getDiscountPercent()) / MAX_PERCENT;
+    }
+
     public String getType() {
         return type;
     }
@@ -107,6 +141,22 @@
 
     public String getBranchId() {
         return branchId;
+    }
+
+    /**
+     * Returns the discount for display, e.g. "25%" for "25" or "12.5%" for "12.50 %", always with
+     * a dot as decimal separator. Text that cannot be read as a percentage is returned as sent,
+     * which may be null.
+     */
+    public String getDiscountLabel() {
+        double value = parsePercent(offerPercent);
+        if (Double.isNaN(value)) {
+            return offerPercent;
+        }
+        String number = String.format(Locale.US, "%.2f", value)
+                .replaceAll("0+$", "")
+                .replaceAll("\\.$", "");
+        return number + "%";
     }
 
     @Override
@@ -126,4 +176,31 @@
         dest.writeString(productId);
         dest.writeString(branchId);
     }
+
+    /**
+     * Reads a percentage from text such as "25", "25%" or " 12.50 % ". Returns Double.NaN when
+     * the text is null, empty, unreadable, negative or above MAX_PERCENT.
+     */
+    private static double parsePercent(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || value < 0d || value > MAX_PERCENT) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
